The activity registry can only finish everything or everything except one given instance. Two common navigation needs are missing. The first is closing every open screen of one particular activity class. The second is unwinding back to the most recent screen of a given class, closing everything opened after it while leaving older screens alone. There is also no way to get the live instance of a class. Callers end up calling `existActivity`, which clears the whole stack when nothing matches. Class-based finishing, returning to an earlier screen and lookup by class are wanted, all using the same exact-class rule that the existence check uses today.

Today the registry keeps a `Stack<AHBaseActivity>` in creation order. `AHBaseActivity` adds itself in onCreate and removes itself in onDestroy, so the last element is the top screen. The only bulk operations are `finishAll` and `finishOters(current)`. The second one compares by reference and finishes every entry that is not the passed instance. Nothing in the class works with a class and a position in the stack at the same time.

That leaves a real gap in navigation. Say the stack holds Main, List, Detail and Edit, and after saving in Edit the app wants to go back to List. `finishOters(listActivity)` would also finish Main, which is wrong. `finishAll` is worse. A caller would have to pull the stack from `getActivities`, walk it by hand and call finish itself. That bypasses the convention that each entry leaves the stack before `finish` is called, which is what keeps the later remove from onDestroy a no-op.

The existing lookup also has a trap. `existActivity` returns true on an exact class match. When nothing matches, it clears the entire stack without finishing anything. A caller that probes for a class before deciding what to close can silently lose track of every live activity. I do not want to change that method's result or its clearing behaviour, because callers may depend on both. The new operations must not clear anything as a side effect.

I plan three public operations and one private helper. The helper, `lastIndexOf(Class)`, walks the stack from the top down and returns the index of the most recently created activity whose class equals the argument exactly. It returns -1 when there is none, when the stack is null, or when the class is null. Walking from the top matters because the same class can appear more than once, and "return to List" means the nearest List, not the oldest.

`finishActivities(Class)` finishes every instance of a class. It uses the same iterator pattern as `finishOters`: remove from the stack through the iterator, then call `finish`. It returns how many it finished, so a caller can tell whether anything happened. With the stack Main, List, Detail, List, calling it with List.class leaves Main and Detail and returns 2. With a class that is not on the stack, it returns 0 and the stack is unchanged. That differs from `existActivity`, and I note it in a comment.

`finishAbove(Class)` is the unwinding operation. It finds the index through the helper. If the index is negative it returns false and closes nothing. Otherwise it pops entries from the end with `activities.remove(activities.size() - 1)` while the size exceeds index + 1, calling `finish` on each one it removes. For Main, List, Detail, Edit and List.class, the index is 1. Edit is removed and finished first, then Detail, and the loop stops at size 2 with Main and List left. The method returns true. If the target is already on top, the loop body never runs and the result is still true, because the caller is already where it wanted to be. Finishing from the top down closes screens in reverse creation order, which matches how the user would back out.

I considered building `finishAbove` on top of `finishOters`, or on a reference-based "finish above this instance" method. But the caller that wants to return somewhere usually holds a class, not the instance, and `finishOters` finishes below the target as well. Working by index on the stack is simpler and avoids a second scan. `Stack` extends `Vector`, so `remove(int)` returns the removed element and no extra lookup is needed.

`findActivity(Class<T>)` returns the most recent instance of that class, or null. I make it generic and return `activityClass.cast(...)` so the caller gets the concrete type without casting. The exact-class rule means `getClass() == activityClass`, so the cast always succeeds. It complements `getTopActivity`, which also returns null when nothing is found, although that method gets its null by catching an exception.

To keep one matching rule, I rewrite the loop in `existActivity` to ask `lastIndexOf(activityClass) >= 0` instead of comparing classes itself. This does not change its behaviour. A match still returns true. No match, including a null class, still falls through to the existing `activities != null` check, the clear, and `return false`. A null stack still returns early before the helper is reached. I move the "exact class match" comment up and extend it to say that the same rule governs finishing and lookup by class. The file header comment lists what works on the stack, so I extend that list with class-based finishing, returning to an earlier activity and lookup by class. Otherwise the header would be incomplete.

For edge cases, all three new methods handle a null stack and a null class through the helper or an explicit guard and return 0, false or null. None of them touches the listener list or the clearing behaviour of `existActivity`. `finish()` does not call onDestroy synchronously, so removing entries from the stack in the same loop is safe, just as it already is in `finishOters`. Subclasses of the requested class are deliberately not matched, which is consistent with the existing check. A caller who wants a base class to match must pass the concrete class.

Callers in `AHBaseActivity` use only `add`, `remove`, `exitApp` and `onActivityResult`. None of those signatures or behaviours change, so everything that compiles today keeps compiling and behaving the same.

A test should pin down several cases. `finishAbove` on Main, List, Detail, Edit leaves exactly Main, List and returns true. It returns false and leaves the stack intact for an absent class. With two List entries it stops at the upper one. `finishActivities` returns the right count and leaves other classes in order. `findActivity` returns the topmost of duplicate instances and null for an absent class. `existActivity` still clears the stack on a miss.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of live AHBaseActivity instances and of listeners for activity results.
  * AHBaseActivity adds itself in onCreate and removes itself in onDestroy, so the stack keeps
- * creation order and its last element is the top activity. Bulk finishing, existence checks and
- * full app exit all work on that stack. onActivityResult passes each result to the registered
+ * creation order and its last element is the top activity. Bulk finishing, finishing by class,
+ * returning to an earlier activity, lookup by class, existence checks and full app exit all work
+ * on that stack. onActivityResult passes each result to the registered
  * listeners in the order they were added.
  */
 package com.melrilio.atclibrary.base;
@@ -49,6 +50,22 @@
             instance = new AppManager();
         }
         return instance;
+    }
+
+    /**
+     * 查找指定类最后一次入栈的位置，不存在时返回-1
+     * Exact class match, the same rule existActivity uses.
+     */
+    private int lastIndexOf(Class<? extends AHBaseActivity> activityClass) {
+        if (activities == null || activityClass == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +126,30 @@
     }
 
     /**
+     * 结束指定类的所有Activity
+     *
+     * @return 结束的Activity数量
+     */
+    public int finishActivities(Class<? extends AHBaseActivity> activityClass) {
+        int count = 0;
+        if (activities == null || activityClass == null) {
+            return count;
+        }
+        Iterator<AHBaseActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            AHBaseActivity activity = iterator.next();
+            // Exact class match, like existActivity; unlike it, the stack is left untouched when
+            // nothing matches.
+            if (activity.getClass() == activityClass) {
+                iterator.remove();
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 是否存在Activity，不存在时清空堆栈
      *
      * @return boolean
@@ -119,11 +160,10 @@
             return result;
         }
 
-        for (AHBaseActivity activity : activities) {
-            // Exact class match: an instance of a subclass of activityClass does not count.
-            if (activity.getClass() == activityClass) {
-                return true;
-            }
+        // Exact class match: an instance of a subclass of activityClass does not count. The same
+        // rule applies when finishing or looking up activities by class.
+        if (lastIndexOf(activityClass) >= 0) {
+            return true;
         }
 
         if (activities != null) {
@@ -132,6 +172,25 @@
             activities.clear();
         }
         return result;
+    }
+
+    /**
+     * 回退到指定类最近入栈的Activity，结束其上的所有Activity
+     *
+     * @return 栈中存在该类时返回true；不存在时不结束任何Activity并返回false
+     */
+    public boolean finishAbove(Class<? extends AHBaseActivity> activityClass) {
+        int index = lastIndexOf(activityClass);
+        if (index < 0) {
+            return false;
+        }
+        // Finishes from the top down, so the activities above the target close in reverse
+        // creation order; each leaves the stack before its finish call.
+        while (activities.size() > index + 1) {
+            AHBaseActivity activity = activities.remove(activities.size() - 1);
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -170,6 +229,14 @@
 
 
     /**
+     * 获取指定类最近入栈的Activity，不存在时返回null
+     */
+    public <T extends AHBaseActivity> T findActivity(Class<T> activityClass) {
+        int index = lastIndexOf(activityClass);
+        return index < 0 ? null : activityClass.cast(activities.get(index));
+    }
+
+    /**
      * 获取Activity堆栈
      */
     public Stack<AHBaseActivity> getActivities() {
